The two-sided tracking view replays its swap animation whenever a model is set, even when the side on screen does not change, and it also animates when a side appears from a hidden state. Before the first model, both sides are visible on top of each other. Which side is shown is worked out from the input view's visibility instead of being tracked.

The view should know which side is shown and let callers ask for it. It should animate only a real change from one side to the other. It should show nothing until a model arrives, and it should not report a continue button while nothing is shown.

Right now `setModel` always ends in `displayCurrentSide` for a non-null model. That calls `showFlipSide` or `showFlopSide` unconditionally. Each of those sets the two visibilities and then calls `swapper.swap`. Nothing checks whether that side was already on screen. If the recorder pushes an updated model while the entry is still recorded and not undone, the flop side swaps in over itself and the animation plays again. The same happens on the flip side while no event is present. The edit button calls `showFlipSide` too, and a second tap before the listener settles would replay the animation as well.

The second weak spot is the path through a null model. A null model sets both inner views to INVISIBLE directly. When a real model follows, `showFlipSide` or `showFlopSide` calls `swapper.swap` from a view the user never saw. So the side animates in from an empty frame, as if something had been swapped out.

The third is construction. The constructor adds both the flip view and the flop view to the container and never touches their visibility. Until the first `setModel` they are both VISIBLE and overlap. `isFlip` answers true in that window only because the flip view happens to be visible.

All three come from one cause: the class has no record of which side it is showing. It infers the side from `flipView.getVisibility()` inside `isFlip`. That inference also cannot tell "flop side shown" from "nothing shown", since both leave the flip view invisible. As a result `isContinueVisible` falls through to `super.isContinueVisible()` when the model is null. Its own comment says that answer is true, so a cleared view claims a continue button it is not showing.

I want an explicit state: a small public enum `Side` with NONE, FLIP and FLOP, and a private field `shownSide` starting at NONE. A getter `getShownSide` lets callers ask directly instead of probing child visibility. I make the enum public because a caller that wants to know the side needs the type. A boolean would not do, because it cannot express the empty state. NONE is exactly the state the current code cannot name.

The public methods `showFlipSide` and `showFlopSide` keep their names and signatures, since the edit listener and probably subclasses call them. Both delegate to one private `showSide(Side)`. If the requested side equals `shownSide`, it returns at once. Otherwise it picks the outgoing and incoming views, sets INVISIBLE and VISIBLE as today, and records the new side. It calls `swapper.swap(from, to, side == Side.FLOP)` only when the previous side was not NONE. The third argument stays false for the flip direction and true for the flop direction, as the present calls pass. A real change between the two sides therefore hands the swapper the same arguments as before.

When the view comes out of NONE, it only sets the visibilities and skips the swapper. I also call `clearAnimation` on both views in that branch. A swap may still be running from before the model was cleared. `clearAnimation` is a plain Android `View` method that does nothing when no animation is set, so it is safe either way. Whether the swapper uses view animations or property animators still has to be checked. If it uses animators, this call is merely harmless.

I considered another approach: keep deriving the side from visibility and just compare it before swapping. That still cannot separate NONE from FLOP without also reading the flop view. It would also leave the answer at the mercy of anything else that toggles a child's visibility. A single field written in one place is simpler, and a private `hideBothSides` is the only other writer. `setModel(null)` and the constructor both use `hideBothSides`. It clears any animation, sets both views INVISIBLE and resets `shownSide` to NONE. So the constructor now leaves nothing on screen until a model arrives, and the next model appears without a swap.

`isFlip` now returns `shownSide == Side.FLIP`. For every state this class produces it gives the same answer as the old visibility test, except before the first model, where it is now false instead of true. `getCurrent` therefore still returns the flip view on the flip side and the flop side's extra-info view otherwise. That includes the cleared state, as today. The one difference a caller notices is before any model is set: `getCurrent` used to return the flip view and now returns the extra-info view, like a cleared model. I update its javadoc and the comment that says the side is judged by visibility, since that comment becomes false.

`isContinueVisible` gains a guard: with `shownSide` NONE it returns false, because neither button is on screen. On the flip and flop sides it still returns the flip view's answer and the inherited answer respectively.

Ordering inside the constructor matters. `hideBothSides` runs after both views are created and added. It writes `shownSide`, and FlipFlopView's own field initializer sets that before the constructor body runs. The subclass factory methods are unaffected, and their constructor-time caveat still holds.

Take an example. A model with a present, not undone event arrives twice in a row. Today both calls go to `showFlopSide`: flip view INVISIBLE, flop view VISIBLE, then `swapper.swap(flipView, flopView, true)` twice, so the animation plays twice. The first call even animates from the untouched start, where both views were visible. With the new state, the first call moves from NONE to FLOP. It sets the visibilities, clears any animation and does not swap. The second call sees FLOP equal to `shownSide` and returns with no visible change. Then the user taps edit and the listener accepts. `showFlipSide` moves from FLOP to FLIP and calls `swapper.swap(flopView, flipView, false)`, exactly as today.

A second example is a model, then a null model, then a model with no event. Today that sequence animates, hides, and then calls `swapper.swap(flopView, flipView, false)` from a hidden frame. Between the last two steps, `isContinueVisible` answers with the inherited true. With the new state, the null model moves to NONE and `isContinueVisible` answers false. The final model moves from NONE to FLIP without a swap, and from then on `isContinueVisible` defers to the flip view as before.

A test should cover these points. Repeated `setModel` calls that resolve to the same side must invoke the swapper once at most, and not at all when the side comes out of NONE. An accepted edit from FLOP must swap with the flip direction. `setModel(null)` must leave `getShownSide` NONE and `isContinueVisible` false. `getCurrent` must still return the extra-info view for FLOP and the cleared state, and the flip view for FLIP.

@@ -23,7 +23,20 @@
 
 public abstract class FlipFlopView<E extends AbstractTennisEvent> extends AbstractTrackingView<E> {
     
+    /** Which side of the view is on screen. */
+    public enum Side {
+        /** Neither side: no model has been set yet, or the model was cleared. */
+        NONE,
+        /** The input view supplied by the subclass. */
+        FLIP,
+        /** The recorded result with its edit button and extra info. */
+        FLOP
+    }
+    
     private final Swapper swapper;
+    
+    /** The side on screen now, kept in step with the visibility of the two inner views. */
+    private Side shownSide = Side.NONE;
     
     protected AbstractTrackingView<E> flipView;
     protected FlopView<E> flopView;
@@ -46,6 +59,9 @@
         final ViewGroup container = (FrameLayout)findViewById(R.id.viewContainer);
         container.addView(flipView);
         container.addView(flopView);
+        
+        // Nothing is shown until a model arrives, so the two sides never overlap on screen.
+        hideBothSides();
         
         flopView.setOnEditClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,10 +85,10 @@
         flipView.setModel(model);
         flopView.viewExtraInfo.setModel(model);
      
-        // A null model hides both sides, so neither input nor result is shown.
+        // A null model hides both sides, so neither input nor result is shown, and the next model
+        // appears without a swap animation.
         if(model == null) {
-            flopView.setVisibility(INVISIBLE);
-            flipView.setVisibility(INVISIBLE);
+            hideBothSides();
         } else {
             displayCurrentSide();
         }
@@ -88,16 +104,58 @@
     }
     
     
+    /**
+     * Shows the input side. The change is animated only when the result side was on screen;
+     * nothing happens when the input side already is.
+     */
     public final void showFlipSide() {
+        showSide(Side.FLIP);
+    }
+    
+    /**
+     * Shows the result side. The change is animated only when the input side was on screen;
+     * nothing happens when the result side already is.
+     */
+    public final void showFlopSide() {
+        showSide(Side.FLOP);
+    }
+    
+    private void showSide(Side side) {
+        if (side == shownSide) {
+            // Already on screen: a repeated model update must not replay the swap animation.
+            return;
+        }
+        final View from = (side == Side.FLIP) ? flopView : flipView;
+        final View to = (side == Side.FLIP) ? flipView : flopView;
+        final boolean animate = (shownSide != Side.NONE);
+        
+        from.setVisibility(INVISIBLE);
+        to.setVisibility(VISIBLE);
+        shownSide = side;
+        
+        if (animate) {
+            swapper.swap(from, to, side == Side.FLOP);
+        } else {
+            // Coming from a hidden state there is no previous side to swap away from; the side
+            // simply appears, without any animation left over from an earlier swap.
+            from.clearAnimation();
+            to.clearAnimation();
+        }
+    }
+    
+    private void hideBothSides() {
+        flipView.clearAnimation();
+        flopView.clearAnimation();
         flopView.setVisibility(INVISIBLE);
-        flipView.setVisibility(VISIBLE);
-        swapper.swap(flopView, flipView, false);
-    }
-    
-    public final void showFlopSide() {
         flipView.setVisibility(INVISIBLE);
-        flopView.setVisibility(VISIBLE);
-        swapper.swap(flipView, flopView, true);
+        shownSide = Side.NONE;
+    }
+    
+    /**
+     * @return the side currently on screen, or {@link Side#NONE} while no model is set
+     */
+    public Side getShownSide() {
+        return shownSide;
     }
     
     @Override
@@ -108,11 +166,12 @@
     }
     
     /**
-     * @return the current enabled tracking view (flip-Point view, or flop-result view)
+     * @return the current enabled tracking view (flip-Point view, or flop-result view); while
+     *         neither side is shown, the flop side's extra-info view
      */
     public AbstractTrackingView<E> getCurrent(){
-    	// The side is judged by the flip view's visibility, which showFlipSide and showFlopSide
-    	// set before handing over to the swapper.
+    	// The side is judged by the recorded shown side, which showFlipSide, showFlopSide and a
+    	// null model keep up to date.
     	if(isFlip()){
     		return this.flipView;
     	} else {
@@ -124,7 +183,7 @@
      * @return true if the flip view is the active one,and false if the result view is the active one
      */
     private boolean isFlip(){
-    	return this.flipView.getVisibility()==View.VISIBLE;
+    	return shownSide == Side.FLIP;
     }
     
     
@@ -132,6 +191,10 @@
      * @return whether the continue button is visible on the currently shown side
      */
     public boolean isContinueVisible() {
+    	 if (shownSide == Side.NONE) {
+             // Neither side is on screen, so no continue button can be visible.
+             return false;
+         }
     	 if (isFlip()){
              return this.flipView.isContinueVisible();
          } else {
